The order sheet gives no sign of what confirming will do. The tip line under the pay button is looked up but never filled. The pay button can be pressed before any pay type is picked. Every failed confirm shows the same bare "支付请求失败", whether the product, the auth type or the pay type is missing.

The sheet should say which pay type and amount will be charged. The button should stay disabled until a pay type is chosen. A failed confirm should name the first thing that is missing, so the user knows what to fix.

Today the sheet looks up three text views in onViewCreated: orderInfoText, payNumberText and makePayTipText. Only the first two get content: the product name in brackets, and the formatted price followed by 元. makePayTipText is assigned and then never touched again, so whatever the layout puts in btn_make_pay_tip stays there no matter what the user picks. That text is probably static. The pay button itself is only located to attach payClickListener and is not kept anywhere, so nothing can enable or disable it.

The click handler reads product, authType and payType fresh from the view model. It starts an order only when all three are non-null. Otherwise it opens a MessageDialogFragment with the fixed text "支付请求失败" and a -1L argument. The condition is a single combined null check, so the user cannot tell which value was missing. The most common case is simply not having tapped a pay-type row yet, and that gets the same message as a missing product.

So there are two gaps, both in this sheet's own job of letting the user pick a pay type and confirm. First, the sheet does not reflect the current choice in its own text and does not block a confirm that cannot succeed. Second, the failure message is not specific. I want to fix both together, because they describe the same state: which of the three inputs are present.

For the live part I want to react to viewModel.payType. PayTypeObserver already watches it, but that class lives elsewhere and probably only flips the two MyCheckBox instances. I do not want to change what it does. I will register a second observer in onViewCreated that updates the tip and the button. I bind this one to getViewLifecycleOwner() rather than to the fragment, because it writes into views that belong to this particular view instance. If the view is torn down and recreated while the fragment lives on, an observer tied to the fragment would keep pointing at stale views and would be added again on every onViewCreated. The existing PayTypeObserver registration stays exactly as it is.

LiveData only calls onChanged for a value that has actually been set. On the first opening of the sheet, payType may never have been set. Then the observer would not fire, and the tip and button would stay in the layout's default state. So before registering the observer I call the update once with viewModel.payType.getValue(). That covers the unset case. When a value is already present, the observer also delivers it when the view becomes active, and the update gives the same result both times, so the double call does no harm.

The update itself is small. With a null pay type, the tip reads "请选择支付方式" and the button is disabled. With a pay type, the button is enabled and the tip reads "将使用%s支付%s元", filled with a display name and the price. The price is formatted through ActivityAuthorizeGuide.formatPrice(product.getPrice()), the same call that feeds payNumberText, so the two amounts on the sheet always match. The display name is 微信 for CashPayType.wx and 支付宝 for CashPayType.aliPay. For any other constant the enum probably has, it falls back to String.valueOf. An unfamiliar pay type should still enable the button, not lock the user out. Checking the pay type for null first, rather than relying on the name lookup, keeps that rule clean.

This uses the product snapshot taken in onCreate, not a fresh read. That is deliberate: the tip sits next to payNumberText, which also shows the snapshot, and the sheet should not show two different prices. The onCreate comment says the snapshot must be non-null for getName. That becomes incomplete, because the tip now reads getPrice from it as well, so I widen that comment.

For the failure path I replace the combined condition with a helper that returns a reason string, or null when everything is present. The checks run in the same order the old condition listed them: product, then authType, then payType. The reasons are "商品信息缺失", "授权方式未设置" and "请选择支付方式". The dialog text becomes "支付请求失败：" followed by the reason, so the familiar prefix stays. The success path is unchanged in effect. It still posts a new OrderStartInfo(product, authType, selectedPayType) through postValue and then dismisses the sheet. The success flag goes away because the branch now decides directly. The dismissListener and the "error" tag on show stay the same. The helper is called from inside the anonymous Holder, which declares no member of that name, so the call resolves to the enclosing fragment.

I considered hiding the pay button instead of disabling it, or leaving it enabled and relying only on the better message. Hiding it would shift the layout as the user picks a row. Leaving it enabled would keep the sheet inviting a confirm it knows will fail. Disabling it while the tip says what is missing tells the user what to do before they press anything. The specific dialog still matters. With a pay type chosen but authType null, the button is enabled, because it only follows payType, and only the dialog explains the failure. That case is real: onDetach resets authType to null while payType is kept in the activity-scoped model. So the sheet can reopen with the old pay type pre-selected and the button enabled, yet without an auth type.

An example of today's behaviour: the user opens the sheet and taps confirm straight away with an auth type set. The click reaches the handler, payType is null, and the dialog shows "支付请求失败". With the change, the button is disabled on open and the tip reads "请选择支付方式". Once the user taps the WeChat row, payType becomes CashPayType.wx. The observer then enables the button and sets the tip to 将使用微信支付 followed by the same price string payNumberText shows and 元. If the auth type is null when they confirm, the dialog now reads "支付请求失败：授权方式未设置" instead of the bare text.

Outside the sheet, the only visible differences are the wording of the failure dialog, the tip text and the button's enabled state. orderInfo still receives the same OrderStartInfo under the same conditions. No field is renamed. The new makePayButton field is public like the other view fields. The class comment at the top describes the sheet's behaviour, so I extend it to mention the tip, the button state and the named reason. I also need the androidx.lifecycle Observer import, from the lifecycle library the file already uses for ViewModelProvider.

A test should pin down several things. With payType unset, the tip says "请选择支付方式" and the button is disabled right after the view is created. Setting wx and then aliPay updates the tip's name and enables the button. The failure reasons follow the product, authType, payType order when several are missing, so a null product wins over a null pay type. A fully populated model still posts one OrderStartInfo and dismisses the sheet.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user picks a pay type and confirms an order, sharing the activity-scoped
  * UnlockViewModel. It reads the product once in onCreate and fills the name and price in
  * onViewCreated. The chosen pay type is written to payType, which PayTypeObserver watches.
- * Confirming posts an OrderStartInfo or shows an error dialog.
+ * The tip under the pay button says which pay type and amount will be used, and the button stays
+ * disabled until a pay type is chosen. Confirming posts an OrderStartInfo or shows an error dialog
+ * naming the first missing value.
  */
 package app.unlock.order;
 
@@ -28,11 +30,16 @@
 import java.util.Locale;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.Observer;
 
 public class OrderPayFragment extends BottomSheetFragment {
     public TextView orderInfoText;
     public TextView payNumberText;
     public TextView makePayTipText;
+    /**
+     * The confirm button; enabled only while a pay type is chosen.
+     */
+    public View makePayButton;
     public MyCheckBox wxCheckBox;
     public MyCheckBox aliCheckBox;
 
@@ -71,7 +78,8 @@
         // get(UnlockViewModel.class).
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         viewModel = new ViewModelProvider(store, factory).get(key, UnlockViewModel.class);
-        // Read once here. onViewCreated needs it non-null, or getName throws.
+        // Read once here. onViewCreated and the pay tip need it non-null, or getName and getPrice
+        // throw.
         product = viewModel.getProduct();
     }
 
@@ -86,13 +94,26 @@
         payNumberText.setText(String.format(Locale.CHINA, "%s元", price));
         view.findViewById(R.id.pay_type_wx_layout).setOnClickListener(payClickListener);
         view.findViewById(R.id.pay_type_ali_layout).setOnClickListener(payClickListener);
-        view.findViewById(R.id.btn_make_pay).setOnClickListener(payClickListener);
+        makePayButton = view.findViewById(R.id.btn_make_pay);
+        makePayButton.setOnClickListener(payClickListener);
         wxCheckBox = view.findViewById(R.id.select_flag_wx);
         aliCheckBox = view.findViewById(R.id.select_flag_ali);
 
         // The observer is bound to the fragment's own lifecycle and is removed when the fragment
         // is destroyed.
         viewModel.payType.observe(this, new PayTypeObserver(this));
+
+        // LiveData does not call observers for a value that was never set, so fill the tip once
+        // from the current value before observing.
+        updatePayTip(viewModel.payType.getValue());
+        // The tip and the button belong to this view, so this observer follows the view's
+        // lifecycle and is registered afresh whenever the view is recreated.
+        viewModel.payType.observe(getViewLifecycleOwner(), new Observer<CashPayType>() {
+            @Override
+            public void onChanged(CashPayType payType) {
+                updatePayTip(payType);
+            }
+        });
 
     }
 
@@ -117,19 +138,17 @@
                 final AppProduct product = viewModel.getProduct();
                 AuthType authType = viewModel.authType.getValue();
                 CashPayType selectedPayType = viewModel.payType.getValue();
-                boolean success = false;
                 // All three values must be set; if any is null, no order is started and the error
-                // dialog is shown instead.
-                if (product != null && authType != null && selectedPayType != null) {
+                // dialog names the first one that is missing.
+                String missingReason = describeMissing(product, authType, selectedPayType);
+                if (missingReason == null) {
                     // postValue hands the order to orderInfo observers on a later main-thread
                     // pass, not during this click.
                     viewModel.orderInfo.postValue(new OrderStartInfo(product, authType, selectedPayType));
-                    success = true;
-                }
-                if (success) {
                     OrderPayFragment.this.dismiss();
                 } else {
-                    MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance("支付请求失败", -1L);
+                    MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(
+                            "支付请求失败：" + missingReason, -1L);
                     dialogFragment.dismissListener = new DismissHolderListener(this);
                     dialogFragment.show(getParentFragmentManager(), "error");
                 }
@@ -142,6 +161,52 @@
      */
     public abstract class Holder implements View.OnClickListener {
         public final OrderPayFragment fragment = OrderPayFragment.this;
+    }
+
+    /**
+     * Shows which pay type and amount confirming will use, and enables the confirm button only
+     * once a pay type is chosen. The amount comes from the same product snapshot as the price
+     * text, so both always agree.
+     */
+    void updatePayTip(CashPayType payType) {
+        if (payType == null) {
+            makePayTipText.setText("请选择支付方式");
+            makePayButton.setEnabled(false);
+        } else {
+            String price = ActivityAuthorizeGuide.formatPrice(product.getPrice());
+            makePayTipText.setText(String.format(Locale.CHINA, "将使用%s支付%s元", payTypeName(payType), price));
+            makePayButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Display name of a pay type; types without a known name still show something readable.
+     */
+    static String payTypeName(CashPayType payType) {
+        if (payType == CashPayType.wx) {
+            return "微信";
+        }
+        if (payType == CashPayType.aliPay) {
+            return "支付宝";
+        }
+        return String.valueOf(payType);
+    }
+
+    /**
+     * Reason a confirm cannot start an order, checking product, auth type and pay type in that
+     * order, or null when all three are set.
+     */
+    static String describeMissing(AppProduct product, AuthType authType, CashPayType payType) {
+        if (product == null) {
+            return "商品信息缺失";
+        }
+        if (authType == null) {
+            return "授权方式未设置";
+        }
+        if (payType == null) {
+            return "请选择支付方式";
+        }
+        return null;
     }
 
     @Override
